In DefaultXliffDocumentReader, startReader handles the first paragraph separately, before a loop that does the same work for the remaining ones. The callback call and the shifting of previous, current and next are written out twice, and a single-paragraph document only works because a later null check suppresses a second call. This makes the method hard to follow and easy to break. Simplify the walk so each step is written once, and state the calling contract where implementers and callers read it. The callback must keep receiving the same paragraphs, with the same neighbours, in the same order.

startReader passes each paragraph to the callback with the one before it and the one after it. Because the successor is an argument, a paragraph can only be handed over once the next one has been read, or once it is known that there is none. That one-step lag is the only real difficulty in the method, and the loop already deals with it by reading a successor, calling the callback and shifting.

The trouble is what sits before the loop. The code reads a first paragraph, tries to read a second, calls the callback for the first and then shifts the three variables. That is one pass of the loop body written out by hand, with a null check in place of the loop condition. The callback call therefore appears three times in the method and the shift twice, and anyone changing how neighbours are passed has to keep all of those copies in step.

The single-paragraph case shows how delicate this is. With only A in the document, the present lines set currentParagraph to A, leave nextParagraph null and call the callback with (null, A, null). The shift then makes prevParagraph A and currentParagraph null, the loop does not run, and the last null check skips the final call. The result is right, but only because the hand-written shift has pushed a null into currentParagraph, and it takes a comment to explain that.

The first paragraph needs no special treatment, since prevParagraph already starts as null. If I read only the first paragraph up front and go straight into the loop, the loop covers every paragraph that has a successor, and the call after it covers the one that has none. For the single paragraph A, the loop is skipped, currentParagraph is still A, and the final call gives (null, A, null). That final call becomes the real handler for a lone paragraph instead of something that has to be suppressed.

With two paragraphs A and B, the present code calls (null, A, B) from the block before the loop, shifts so that prevParagraph is A and currentParagraph is B, skips the loop and ends with (A, B, null). Under the new lines the loop runs once: it reads B, calls (null, A, B) and shifts to the same state, and the final call is again (A, B, null). In both forms B is read before the callback sees A, so the moment at which paragraphs are pulled from the iterator does not move either.

An empty document still produces no call. The first hasNext check is false, currentParagraph keeps its initial null, the loop has nothing to do and the final null check holds the call back. That is why I keep this check, whose job is now simply to cover the empty case. I could return early on an empty iterator and drop the check, but that adds an exit to the method without making the rest any shorter.

nextParagraph no longer has to live outside the loop. Its reset to null at the end of each pass exists so that the call after the loop can pass it as the missing successor. Declaring it inside the loop and passing a literal null in the final call says directly that the last paragraph has no next one. The private getParagraphIterator accessor only returns the field, so I read _paragraphIterator directly in startReader and let the accessor go. A reader started without an iterator still fails at the same hasNext call, because nothing new touches the field before that.

The explanation of neighbours, with its A, B, C example, is an inline comment inside the method today, while the Javadoc only says that paragraphs come with their previous and next ones. The nulls at either end matter to whoever writes a callback, so I move that description into the Javadoc and add the single-paragraph and empty cases. XliffFilterServiceImpl creates this reader with the no-argument constructor, and nothing about that construction or the signature of startReader is affected.

One theoretical difference remains. If the iterator returned a null element first and more elements after it, the present null check would skip that first call, whereas the loop would pass null as the current paragraph. The present loop already passes on a null element found in the middle without checking it, so null elements are not consistently handled today. The document's iterator probably never yields one, and I do not want to bring back a special case for the first element just for that.

A test should use a callback that records its three arguments and run it over documents with zero, one, two and three paragraphs. The expected calls are none, then (null, A, null), then (null, A, B) and (A, B, null), and for three paragraphs (null, A, B), (A, B, C) and (B, C, null). The one-paragraph and two-paragraph cases matter most, because those are the ones that move from the hand-written block to the loop and the final call.

@@ -79,6 +79,11 @@
      * {@linkplain XliffParagraphReaderCallback} for further processing. {@linkplain XliffParagraph}s
      * are passed contextually, i.e. with previous and next paragraphs based on the
      * ordering in the read file.
+     * <p>
+     * Every paragraph is passed exactly once. The previous paragraph is null for the first one and
+     * the next paragraph is null for the last one: three paragraphs A, B, C give the calls
+     * (null, A, B), (A, B, C), (B, C, null), and a single paragraph A gives (null, A, null). The
+     * callback is not invoked for an empty document.
      * 
      * @param readerCallback
      *            XliffParagraphReaderCallback object which will recieve generated
@@ -87,14 +92,11 @@
     @Override
     public void startReader(XliffParagraphReaderCallback readerCallback)
     {
-        // Each paragraph is handed to the callback exactly once, with its neighbours in file
-        // order; prev is null for the first and next is null for the last. For three paragraphs A,
-        // B, C the calls are (null, A, B), (A, B, C), (B, C, null).
-        Iterator<XliffParagraph> paragraphIterator = getParagraphIterator();
+        Iterator<XliffParagraph> paragraphIterator = _paragraphIterator;
 
         XliffParagraph prevParagraph = null;
+        // The paragraph which is already read, but not yet handed to the callback.
         XliffParagraph currentParagraph = null;
-        XliffParagraph nextParagraph = null;
 
         // An empty document leaves currentParagraph null and the callback is never invoked.
         if (paragraphIterator.hasNext())
@@ -103,40 +105,18 @@
             currentParagraph = paragraphIterator.next();
         }
 
-        if (paragraphIterator.hasNext())
-        {
-            // Second paragraph
-            nextParagraph = paragraphIterator.next();
-        }
-
-        // With a single paragraph, nextParagraph is still null here, so the only call is (null, A,
-        // null).
-        if (currentParagraph != null)
-        {
-            // first paragraph, without a previous one.
-            readerCallback.handleXliffParagraph(prevParagraph, currentParagraph, nextParagraph);
-        }
-
-        // Shift paragraphs.
-        prevParagraph = currentParagraph;
-        // After this shift currentParagraph may be null when the document has one paragraph; the
-        // final null check then skips a duplicate call.
-        currentParagraph = nextParagraph;
-        nextParagraph = null;
-
-        // iterate until rest of paragraphs
+        // Every paragraph that has a successor is handled here, the first one included.
         while (paragraphIterator.hasNext())
         {
             // The callback for the current paragraph has to wait until its successor is read, so
             // each call lags one paragraph behind the iterator.
-            nextParagraph = paragraphIterator.next();
+            XliffParagraph nextParagraph = paragraphIterator.next();
 
             readerCallback.handleXliffParagraph(prevParagraph, currentParagraph, nextParagraph);
 
             // Shift paragraphs.
             prevParagraph = currentParagraph;
             currentParagraph = nextParagraph;
-            nextParagraph = null;
         }
 
         // iteration is finished, but last paragraph is not processed yet, since {c-1} pth
@@ -144,13 +124,8 @@
 
         if (currentParagraph != null)
         {
-            // this is last paragraph
-            readerCallback.handleXliffParagraph(prevParagraph, currentParagraph, nextParagraph);
+            // this is last paragraph, without a next one.
+            readerCallback.handleXliffParagraph(prevParagraph, currentParagraph, null);
         }
     }
-
-    private Iterator<XliffParagraph> getParagraphIterator()
-    {
-        return _paragraphIterator;
-    }
 }
